Reloading an LmMaxEnt from a file is written out four times: in both loadObject methods and in both Descriptor.buildObject methods. Each copy opens the stream, builds the model and closes the stream in its own try/finally. The two descriptor methods are identical except for the vocabulary they pass. A fix or extension to one path can easily miss the others, so they can drift apart without anyone noticing. I want a single reload path that all four entry points use, with exactly the behaviour callers get today: the same vocabulary handling, logging, registration, stream closing and exceptions.

Right now the class has four entry points that turn a file into an LmMaxEnt. The two static loadObject methods open an ObjectInputStream on a FileInputStream, call a constructor inside try, and close the stream in finally. The Descriptor has two buildObject methods. Each one reads the "href" attribute, logs an info line, opens the stream on href2fileName(href), calls a constructor inside the same kind of try/finally, then optionally registers the result, calls buildNodes and returns it. That makes four hand-written copies of open–construct–close, and two copies of the whole descriptor sequence.

These copies are not deliberately different. The one-argument constructor passes null as the vocab to the native LmMaxEnt_, and so does the two-argument constructor when it is given null. Both also pass a fresh empty LanguageModel array. So new LmMaxEnt(ois) and new LmMaxEnt(ois, null) reach the native side with the same arguments. The only real variation across the four paths is which Vocab goes in: null or a caller-supplied one. Everything else is duplicated text.

The duplication matters because the stream-closing rule is subtle. The comment in loadObject(String) explains that the stream is closed as soon as the constructor returns, so the constructor has to finish all reading before then. Only that one copy carries the explanation. The other three depend on the same rule without saying so. If someone later changes how the stream is opened, or adds buffering or a check around the read, they have to find and change four places. The descriptor's "href absent means null is registered and returned" behaviour is documented in only one of its two methods.

I'll do this in two layers. First, a private static reloadFrom(String filename, Vocab vocab) on the outer class. It opens the stream, constructs with new LmMaxEnt(ois, vocab) and closes the stream in finally. The existing comment about the constructor finishing its reading moves there, next to the code it describes. loadObject(String) becomes reloadFrom(filename, null) and loadObject(String, Vocab) becomes reloadFrom(filename, vocab). Second, the Descriptor gets a private buildMaxEnt(Vocab vocab, boolean register) that holds the single copy of the href lookup, the log line, the load, setObject and buildNodes. buildObject(boolean) calls it with null, and buildObject(Vocab, boolean) passes its vocab through.

One alternative is to keep the constructor choice visible in the helper, with a conditional that calls the one-argument constructor when vocab is null. I don't think that earns its keep. The two constructors produce identical native calls for a null vocab, and a branch would suggest a difference that doesn't exist. I'd rather write down that equivalence where it is defined, in the javadoc of LmMaxEnt(ObjectInputStream, Vocab), so the helper's reliance on it is explicit. That javadoc update is the only change outside the four entry points and the two helpers.

A second alternative is to make the descriptor reuse loadObject(String, Vocab) directly instead of a private helper. That works too, but loadObject is public API. I want the shared implementation to be private, so it can change later without touching a public signature. The descriptor, as a nested class, can call the outer class's private static method. Both public loadObject methods stay exactly as they are in signature and meaning.

For the descriptor, the helper has to be an instance method on Descriptor, because getAttribute, href2fileName, setObject and buildNodes are probably inherited from LanguageModel.Descriptor. href2fileName's result currently goes straight into the FileInputStream constructor, which loadObject also feeds a String filename. So it is probably a String and can be handed to reloadFrom unchanged. I still need to confirm that return type when compiling. I'm naming the helper buildMaxEnt rather than something generic like build, so it is unlikely to collide with a method the base descriptor already defines.

Order of side effects is the main thing to preserve. Today the log line is written before the stream is opened. If the file is missing, the line "<LmMaxEnt href="..."/>" has already appeared before the exception propagates. The helper keeps that order: log first, then reloadFrom. Registration still happens after loading and before buildNodes. With href absent, maxent stays null, nothing is logged, null is registered if register is set, passed to buildNodes and returned. The comment describing that moves into the shared helper, so it now covers both public variants.

Exceptions behave the same. If the FileInputStream or ObjectInputStream constructor throws, no stream exists yet, so there is nothing to close, just as today. If LmMaxEnt_ throws, the finally in reloadFrom closes the stream and the exception propagates unchanged. buildObject still declares throws Throwable, and so does the helper. reloadFrom declares nothing, matching the current loadObject methods, which declare nothing either.

Take loadObject("model.bin") as an example. Today it opens model.bin, calls new LmMaxEnt(ois), which calls LmMaxEnt_(ois, null, {}), closes the stream and returns the wrapper. Afterwards it calls reloadFrom("model.bin", null), which opens model.bin, calls new LmMaxEnt(ois, null), which calls LmMaxEnt_(ois, null, {}), closes the stream and returns. The native arguments and the close timing are the same.

For a descriptor with href="lm/me.bin", buildObject(v, true) today logs "<LmMaxEnt href="lm/me.bin"/>", opens href2fileName("lm/me.bin"), constructs with v, closes, calls setObject(model), calls buildNodes(model, true) and returns the model. Afterwards, buildObject(v, true) calls buildMaxEnt(v, true), which performs the same steps in the same order. The only difference is that the open–construct–close part now runs inside reloadFrom.

The saving side is left alone. saveObject(String, boolean) has only one copy of its try/finally and is not duplicated. The constructor taking a MaxEntModel and getModel have nothing to do with file reloading. The class-level structure, getType, and the Descriptor constructor stay as they are. No serialized format changes, because the native calls are the same.

A test should check that the public surface behaves the same. Save a model to a temporary file, then compare loadObject(file) with loadObject(file, null) and with loadObject(file, someVocab). The first two should be indistinguishable, and the third should use the given vocabulary. On the descriptor side, one case should have no href with register true and check that null is registered and returned. Another should have a valid href and check that the model is registered before child nodes are built. A third should point href at a missing file and check that the info line is logged before the exception surfaces.

The comment changes follow directly. The stream-lifetime note moves from loadObject(String) into reloadFrom. The null-href note moves from buildObject(boolean) into buildMaxEnt. The "same steps except the vocab" note in buildObject(Vocab, boolean) goes away, because both methods now literally run the same steps. The javadoc on the two-argument constructor gains a sentence saying a null vocab behaves like the one-argument constructor.

@@ -55,7 +55,8 @@
    * serialized version reloaded from an ObjectInputStream.
    *
    * @param incoming ObjectInputStream pointing to previously serialized version of LmMaxEnt.
-   * @param other_vocab Reference to an existing Vocab.
+   * @param other_vocab Reference to an existing Vocab, or null to behave exactly like
+   *                    LmMaxEnt(ObjectInputStream).
    */
   public LmMaxEnt(ObjectInputStream incoming, Vocab other_vocab)
   {
@@ -111,26 +112,33 @@
    * @param filename Filename to reload object from.
    */
   static public LmMaxEnt loadObject (String filename) {
+    return reloadFrom(filename, null);
+  }
+
+
+  /**
+   * Reload an LmMaxEnt with an existing Vocab from a serialized
+   * LmMaxEnt object in a file.
+   *
+   * @param filename Filename to reload object from.
+   * @param vocab    Existing Vocab to use with imported object.
+   */
+  static public LmMaxEnt loadObject (String filename, Vocab vocab) {
+    return reloadFrom(filename, vocab);
+  }
+
+
+  /**
+   * Single reload path shared by both loadObject methods and the Descriptor.
+   * Opens the file, reloads an LmMaxEnt from it and closes the stream again.
+   *
+   * @param filename Filename to reload object from.
+   * @param vocab    Existing Vocab to use, or null to let the model go without one.
+   */
+  static private LmMaxEnt reloadFrom (String filename, Vocab vocab) {
     ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filename));
     // The stream is closed as soon as the constructor returns, so the constructor must finish all
     // reading from it.
-    try {
-      return new LmMaxEnt(ois);
-    } finally {
-      ois.close();
-    }
-  }
-
-
-  /**
-   * Reload an LmMaxEnt with an existing Vocab from a serialized
-   * LmMaxEnt object in a file.
-   *
-   * @param filename Filename to reload object from.
-   * @param vocab    Existing Vocab to use with imported object.
-   */
-  static public LmMaxEnt loadObject (String filename, Vocab vocab) {
-    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filename));
     try {
       return new LmMaxEnt(ois, vocab);
     } finally {
@@ -157,28 +165,7 @@
      */
     public Object buildObject(boolean register) throws Throwable
     {
-      LmMaxEnt maxent = null;
-
-
-      // If href is absent, maxent stays null, and that null is what gets registered, passed to
-      // buildNodes and returned.
-      String href = getAttribute("href", true);
-
-      if(href != null) {
-        Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        try {
-          maxent = new LmMaxEnt(ois);
-        } finally {
-          ois.close();
-        }
-      }
-
-      if (register) setObject(maxent);
-
-      buildNodes(maxent, register);
-
-      return maxent;
+      return buildMaxEnt(null, register);
     }
 
     /**
@@ -186,21 +173,27 @@
      */
     public Object buildObject(Vocab vocab, boolean register) throws Throwable
     {
+      return buildMaxEnt(vocab, register);
+    }
+
+    /**
+     * Shared body of both buildObject variants.
+     *
+     * @param vocab    Existing Vocab handed to the loaded model, or null for none.
+     * @param register if set, the built object is registered with this descriptor
+     */
+    private LmMaxEnt buildMaxEnt(Vocab vocab, boolean register) throws Throwable
+    {
       LmMaxEnt maxent = null;
 
 
+      // If href is absent, maxent stays null, and that null is what gets registered, passed to
+      // buildNodes and returned.
       String href = getAttribute("href", true);
 
       if(href != null) {
         Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        // Same steps as buildObject(boolean), except the given vocab is handed to the loaded model
-        // instead of null.
-        try {
-          maxent = new LmMaxEnt(ois, vocab);
-        } finally {
-          ois.close();
-        }
+        maxent = reloadFrom(href2fileName(href), vocab);
       }
 
       if (register) setObject(maxent);
